The three calendar calls, upload, download and delete, each carry their own copy of the signing step with its NoSuchAlgorithmException handling, and their own copy of building the typed request, putting it on the queue and handing it back. Any adjustment to how calendar requests are signed or queued has to be repeated three times, and the copies can drift apart unnoticed. Please give each of these steps a single home in this class. The public methods, the endpoints, the content sent, the failure behaviour and the returned requests must all stay as they are.

The three calls do two things in exactly the same way. Each one passes its map to IdGenerator.signParams together with AppUtils2.getNativeValue(), inside a try block that catches NoSuchAlgorithmException. Each one then creates an anonymous JsonRequest that overrides getType2, adds it to requestQueue and returns it. What really differs between the calls is the set of entries, the way the body or URL is put together, the HTTP method and the endpoint.

The repetition hides those differences. Someone reading deleteSchedules has to compare a whole signing block and a whole anonymous class with the ones in uploadSchedules before being sure that nothing special happens there. The explanations are uneven too: the remark on what happens when signing fails, and the one on why the TypeToken is an anonymous subclass, stand only in the upload method, although both apply equally to the other two.

So I want two private static helpers in this class. The first, signCalendarParams, takes the map and returns the sign. The second, queueCalendarRequest, takes the method, URL, body and the two listeners, builds the typed request, queues it and returns it. Each public method then keeps only what is its own, and the two remarks move to the code they describe, where they cover all three calls.

I keep two helpers rather than one because the sign is needed before the body or URL can be written, while the request can only be built afterwards. A single helper spanning both steps would have to assemble the text in the middle as well. That is precisely the part that varies, so it would need flags or callbacks to express differences that are easier to read as plain concatenation.

It is tempting to generate the text from the map, since the map already holds the entries being sent. I decide against that. The map is a HashMap, so its iteration order is not the order the strings are written in now, and the server on the other side may or may not care. A refactor is no occasion to find out, so the concatenations stay untouched.

Upload and delete look close enough to share a further helper, as both post data, timestamp and user_id. They are not identical, though: the upload body passes the JSON through Uri.encode, while the delete body appends dataStr as it is, and the comment there says so. Folding them together would either change what one of them sends or need a parameter just to preserve the distinction. Leaving the two body expressions in their methods keeps the difference in plain sight.

Another candidate is to lift the helpers into the base class that supplies requestQueue. Other clients built on that base probably have similar steps, but I would have to check whether they use the same signing value and the same reply type. The type here is fixed to ResultMsg<String>, which suits the calendar calls. Private helpers in this class solve the duplication at hand without giving anything else a new inherited member.

The failure path needs care. Today sign starts as null, and if NoSuchAlgorithmException is thrown the trace is printed and the value stays null, after which the request is still built and queued. The helper prints the trace and returns null, so string concatenation still yields sign=null in the text that is sent. The catch stays just as narrow, so any other exception leaves the public method as it does now. The printed trace merely has one more frame in it.

Take an upload for user "42" with an empty list, at time 1700000000000, and suppose the sign comes out as "abc". The JSON is "[]", so the body is sign=abc&data=%5B%5D&timestamp=1700000000000&user_id=42. Under the present lines that string goes into a POST request built on the spot. Under the new lines the same string is passed to queueCalendarRequest with Request.Method.POST and the same endpoint, and the request that comes back holds the same values.

For a download with user "42" and modification timestamp "0", the map gets modify_timestamp set to "0" before signing, and the URL carries user_id=42, the sign and modify_timestamp=0. The request is a GET with null in the body position. The new call passes null through the helper's body parameter, so the constructor receives null there just as before. If signing fails in this case, both forms put sign=null into the URL and queue the request all the same.

One detail of that null deserves a thought. A literal null and a null held in a String variable could select different constructors if JsonRequest had several that fit. The two POST calls already pass a String in that position, so declaring the helper's parameter as String picks the form they use. The literal in the GET call most likely resolves to that same constructor, and compiling against JsonRequest plus a quick look at its constructors would settle it.

The reply type has to survive the move as well. The override returns new TypeToken<ResultMsg<String>>(){}.getType(), and the type argument is spelled out in full there, so nothing depends on which method encloses it. I do not make the helper generic over the reply type: with a type variable inside the TypeToken, the concrete argument would no longer be captured, and all three calls want the same type anyway.

Callers should notice nothing. ScheduleRemoteManager uses all three public methods, and ScheduleSyncTest calls downloadSchedules with "0" as the timestamp. Their signatures, static access and return types are unchanged, and both helpers are private. The local variable keeps the name sign, so the body and URL expressions that read it need no touch at all.

A test should pin down, for each of the three calls, that exactly one request reaches the queue and that it is the very object returned. It should also check the HTTP method, and that getType2 yields the parameterized ResultMsg<String> rather than the raw class. For the text itself, the useful checks are that upload data is encoded while delete data is sent as it stands, and that the download URL carries the caller's timestamp as modify_timestamp. A forced signing failure should still leave a queued request containing sign=null.

@@ -57,14 +57,7 @@
         params.put("timestamp", timestamp);
         params.put("user_id",userId);
 
-        // If signing throws NoSuchAlgorithmException, the trace is printed and sign stays null;
-        // the request is still built and queued with that value.
-        String sign = null;
-        try {
-            sign = IdGenerator.signParams(params, AppUtils2.getNativeValue());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String sign = signCalendarParams(params);
 
         // Form body: the JSON is passed through Uri.encode so that characters such as & and =
         // inside it are not read as field separators, while the signature was computed over the
@@ -72,20 +65,8 @@
         String prams = "sign=" + sign + "&data="+ Uri.encode(dataStr) + "&timestamp=" + timestamp
                 + "&user_id=" + userId;
 
-        JsonRequest<ResultMsg<String>> req = new JsonRequest<ResultMsg<String>>(Request.Method.POST,
-                "http://3d.acme.example/measure/open/calendar/upload/",prams,listener,erroListener){
-
-            // The anonymous TypeToken subclass keeps the ResultMsg<String> type argument that
-            // erasure would otherwise drop, so the reply can be read as that generic type.
-            @Override
-            public Type getType2() {
-                return new TypeToken<ResultMsg<String>>(){}.getType();
-            }
-        };
-
-        requestQueue.add(req);
-
-        return req;
+        return queueCalendarRequest(Request.Method.POST,
+                "http://3d.acme.example/measure/open/calendar/upload/",prams,listener,erroListener);
     }
 
     /**
@@ -102,12 +83,7 @@
         params.put("user_id",userId);
         params.put("modify_timestamp", timestamp);
 
-        String sign = null;
-        try {
-            sign = IdGenerator.signParams(params, AppUtils2.getNativeValue());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String sign = signCalendarParams(params);
 
         // A GET carries everything in the query string; the values are concatenated as they are,
         // without URL encoding.
@@ -115,18 +91,8 @@
                 + time + "&user_id="
                 + userId + "&sign=" + sign+"&modify_timestamp="+ timestamp;
 
-        JsonRequest<ResultMsg<String>> req = new JsonRequest<ResultMsg<String>>(Request.Method.GET,
-                url,null,listener,erroListener){
-
-            @Override
-            public Type getType2() {
-                return new TypeToken<ResultMsg<String>>(){}.getType();
-            }
-        };
-
-        requestQueue.add(req);
-
-        return req;
+        return queueCalendarRequest(Request.Method.GET,
+                url,null,listener,erroListener);
     }
 
     /**
@@ -145,21 +111,44 @@
         params.put("timestamp", timestamp);
         params.put("user_id",userId);
 
-        String sign = null;
-        try {
-            sign = IdGenerator.signParams(params, AppUtils2.getNativeValue());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String sign = signCalendarParams(params);
 
         // Unlike uploadSchedules, dataStr is appended here as it is rather than through
         // Uri.encode.
         String prams = "sign=" + sign + "&data="+ dataStr + "&timestamp=" + timestamp
                 + "&user_id=" + userId;
 
-        JsonRequest<ResultMsg<String>> req = new JsonRequest<ResultMsg<String>>(Request.Method.POST,
-                "http://3d.acme.example/measure/open/calendar/delete/",prams,listener,erroListener){
+        return queueCalendarRequest(Request.Method.POST,
+                "http://3d.acme.example/measure/open/calendar/delete/",prams,listener,erroListener);
+    }
 
+    /**
+     * Signs the entries of a calendar request. If signing throws NoSuchAlgorithmException, the
+     * trace is printed and null is returned; the request is still built and queued with that
+     * value.
+     */
+    private static String signCalendarParams(Map<String, Object> params){
+        try {
+            return IdGenerator.signParams(params, AppUtils2.getNativeValue());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar request whose reply is read as ResultMsg<String>, adds it to requestQueue
+     * and returns it. The body is null for a GET, which carries everything in its url.
+     */
+    private static JsonRequest<ResultMsg<String>> queueCalendarRequest(int method, String url,
+                                                                       String body,
+                                                                       Response.Listener<ResultMsg<String>> listener,
+                                                                       Response.ErrorListener erroListener){
+        JsonRequest<ResultMsg<String>> req = new JsonRequest<ResultMsg<String>>(method,
+                url,body,listener,erroListener){
+
+            // The anonymous TypeToken subclass keeps the ResultMsg<String> type argument that
+            // erasure would otherwise drop, so the reply can be read as that generic type.
             @Override
             public Type getType2() {
                 return new TypeToken<ResultMsg<String>>(){}.getType();
